Gift prizes that arrive while a win-prize animation is still running are lost. The model keeps only one waiting item, so during a burst of gifts every new arrival replaces the one before it, and only the last is shown once the view frees up. Big wins from other users, and the user's own, can vanish without any animation. Every prize with a non-zero multiple should play, one after another, in the order it arrived. A long burst should not grow memory without bound. Clearing or destroying the model should also drop anything still waiting.

Right now `showPrize` does three things in one method. It stores the incoming data in the single `item` field, returns early if either prize view is busy, and otherwise dispatches to the small or big view and zeroes `winMultiple`. The busy test is `winPrizeBig.isStart || winPrizeSmall.getVisibility() == View.VISIBLE`. When an animation ends, the view calls `nextPize` on the shared `prizeCallback`, and that calls `showPrize(item)` again.

The weakness is that `item` is one slot. The comment above the assignment already admits it: a newer arrival overwrites an older waiting one. Gifts in a live room come in bursts, so this is a real loss. The WinPrizeView side even describes its callback as being used to play the next entry in a queue, but the model has no queue. There is only the last thing that came in.

Here is a concrete case. Suppose the big view is animating, and data A arrives with winMultiple 5 and changeNumber 10. Then data B arrives with winMultiple 20 and changeNumber 10. Today `item` becomes A and then B, and both calls return at the busy check. When the big view finishes, `nextPize` replays B: 20 is not below 10, so it goes to `winPrizeBig.setAnim` and is zeroed. A is never shown. With a queue, A and B wait in arrival order. On the first `nextPize`, A goes to `winPrizeSmall.setData(5)`. When the small view finishes and calls `nextPize`, B goes to the big view.

I want a FIFO of waiting items, held in an `ArrayDeque` from the standard library. I also want a clean split between accepting an item and trying to play one. `showPrize` keeps its public signature and its first guard against null or zero `winMultiple`. It then appends to the queue and calls a new private `playNext`. `playNext` does the busy check, takes the oldest entry, stores it in `item`, and runs the existing dispatch unchanged: small view below `changeNumber`, big view otherwise, with the self-sender callback before the big one. `nextPize` calls `playNext` directly instead of replaying `item`. That is the honest meaning of "next prize" once there is a queue.

An obvious alternative is to keep `nextPize` calling `showPrize(item)` and only make `item` a list. That tangles things, because `showPrize` would then re-enqueue whatever it was handed. Another option is to let each view keep its own backlog. But the routing between small and big depends on `winMultiple` against `changeNumber`, which this model decides, and the two views must never run at once. So the queue belongs here, in front of the routing.

The meaning of `item` shifts a little, and that is something a caller could notice through `getRoomGiftData`. Today it returns the latest arrival, even while an older item is still animating. So a view that asks for "the big prize data" mid-animation can get a different gift than the one it is playing. After the change, `item` is set only when something is actually handed to a view, so `getRoomGiftData` returns the item being shown. That is probably what the views want. It matches the Chinese comment on that method, which says it gets the big prize's data. As before, that item has `winMultiple` already zeroed once it has been dispatched.

Zeroing stays, because it still does useful work. If a caller passes the same object twice while it waits, it sits in the queue twice. The first time it plays, its `winMultiple` becomes 0. `playNext` then skips any polled entry whose `winMultiple` is already 0, so the duplicate is discarded instead of replayed. This also covers an object that gets zeroed by its own earlier dispatch before a later copy is polled. The comment on the zeroing line needs rewording, since it currently talks about later `nextPize` calls returning at the first check, and `nextPize` no longer passes data.

A burst could be long, and holding an unlimited backlog of gift objects in a view model is not good. I'll cap the queue at `MAX_PENDING_PRIZES`, 30 entries. When a new item arrives and the queue is full, the oldest waiting entry is dropped. The newest is kept because it is the most relevant to what the room is seeing now. It is a bounded version of today's behaviour, which effectively has a cap of one and keeps the newest.

Locking needs care. `showPrize` is already `synchronized` on the model. `nextPize` arrives from the views, probably on the main thread. Before, it went through `showPrize` and so took the same lock. I'll make `playNext` `synchronized` as well. Since the anonymous `prizeCallback` calls it on the enclosing instance, both entry points take the same monitor, and the poll, busy check and dispatch stay atomic with respect to `showPrize`. `clear` and `destroy` touch the queue, so they become `synchronized` too.

`clear` and `destroy` should empty the queue. Otherwise, after the room view clears itself, the next `nextPize` or incoming gift would replay stale prizes from before. RoomGiftView calls both `model.clear()` and `model.destroy()`, and neither call site changes. I'll leave `item` alone there. A view that still asks `getRoomGiftData` after a clear then gets the same non-null object it would have got before, and not a null it might not expect. The doc comment on `clear` gets updated to say it also drops waiting items.

There are a few other edge cases. If `nextPize` fires with an empty queue, `pollFirst` returns null and `playNext` simply returns. That matches today, where replaying an already-zeroed `item` returned at the first guard. If a view calls `nextPize` before it has reset its own busy state, the busy check returns and the item stays queued. That is the same assumption the current code makes about the order of events inside the views, so it probably holds. An item rejected by the guard in `showPrize` is still never stored, and since `item` now changes only on dispatch, such a call no longer overwrites it either.

The header comment at the top of the file describes the old store-latest behaviour and `nextPize` running `showPrize` again with the stored data. Both become false, so I'll rewrite it to describe queuing, oldest-first playback and what `getRoomGiftData` returns. The comment above `prizeCallback` also needs rewriting for the same reason. The import goes after the existing `com.socks` one, separated by a blank line, as Android Studio orders `java.` imports.

A test should pin down several things. With the big view busy, two arrivals must both play, in arrival order, across two `nextPize` calls, with the routing decided per item. Passing the same object twice must animate it once. The thirty-first waiting arrival must evict the first. After `clear`, `nextPize` must start nothing. `getRoomGiftData` must return the dispatched item, not a later arrival that is still waiting.

@@ -1,10 +1,11 @@
 /*
  * Decides which win-prize animation plays for a gift event, using a small and a big prize view
- * found inside the given root view. showPrize stores the latest data and does nothing while either
- * view is busy. Otherwise it picks the small view when winMultiple is below changeNumber and the
- * big view in every other case, and it also reports a screen position when the current user sent
- * the gift. Both prize views share prizeCallback. Through it they read the stored data and ask for
- * the next prize, which runs showPrize again with that data.
+ * found inside the given root view. showPrize queues every data item with a non-zero winMultiple
+ * and plays the oldest one as soon as neither view is busy. Each item goes to the small view when
+ * winMultiple is below changeNumber and to the big view in every other case, and a screen position
+ * is also reported when the current user sent the gift. Both prize views share prizeCallback.
+ * Through it they read the item being played and ask for the next prize, which plays the next
+ * waiting item.
  */
 package com.jalrevo.live.custom.room_gift;
 
@@ -17,26 +18,40 @@
 import com.jalrevo.live.custom.WinprizeSmallView;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
+
 public class RoomGiftItemModel {
 
     private WinprizeSmallView winPrizeSmall;
     private WinPrizeView winPrizeBig;
 
     private View rootView;
+    /**
+     * Waiting items beyond this count push out the oldest waiting one.
+     */
+    private static final int MAX_PENDING_PRIZES = 30;
+
+    /**
+     * The item most recently handed to a prize view; getRoomGiftData reports it.
+     */
     private RoomGiftData item;
+    /**
+     * Items that arrived while a prize view was busy, oldest first.
+     */
+    private final ArrayDeque<RoomGiftData> pendingPrizes = new ArrayDeque<RoomGiftData>();
 
     private Callback callback;
     private ViewCallback viewCallback;
 
     /**
-     * nextPize replays the stored item; because showPrize zeroes winMultiple once it has
-     * dispatched, the replay only animates an item that was stored while a view was busy.
+     * nextPize plays the oldest waiting item, if any; getRoomGiftData returns the item that was
+     * last handed to a prize view.
      */
     public PrizeCallback prizeCallback = new PrizeCallback() {
         @Override
         public void nextPize() {
             KLog.e("-------->2222222");
-            showPrize(item);
+            playNext();
         }
 
         @Override
@@ -61,12 +76,28 @@
         if (roomGiftData == null || roomGiftData.winMultiple == 0) {
             return;
         }
-        // Stored before the busy check, so data that arrives mid-animation waits for nextPize; a
-        // newer arrival overwrites an older waiting one.
-        item = roomGiftData;
+        // Every arrival waits its turn; when the queue is full the oldest waiting item is dropped
+        // so a long burst cannot grow it without bound.
+        if (pendingPrizes.size() >= MAX_PENDING_PRIZES) {
+            pendingPrizes.pollFirst();
+        }
+        pendingPrizes.offerLast(roomGiftData);
+        playNext();
+    }
+
+    private synchronized void playNext() {
         if (winPrizeBig.isStart || winPrizeSmall.getVisibility() == View.VISIBLE) {
             return;
         }
+        RoomGiftData roomGiftData = pendingPrizes.pollFirst();
+        // Skip entries already shown: the same object queued twice is zeroed by its first run.
+        while (roomGiftData != null && roomGiftData.winMultiple == 0) {
+            roomGiftData = pendingPrizes.pollFirst();
+        }
+        if (roomGiftData == null) {
+            return;
+        }
+        item = roomGiftData;
         KLog.e("----------->winMultiple:" + roomGiftData.winMultiple + "-------------changeNumber:" + roomGiftData.changeNumber);
         // Example: winMultiple 5 with changeNumber 10 uses the small view, while 10 with 10 goes
         // to the big one.
@@ -84,20 +115,22 @@
             }
             winPrizeBig.setAnim(roomGiftData);
         }
-        // Zeroing mutates the caller's object, so later showPrize or nextPize calls with the same
-        // data return at the first check.
+        // Zeroing mutates the caller's object, so a later showPrize call with the same data returns
+        // at the first check and a second queued copy of it is skipped.
         roomGiftData.winMultiple = 0;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        pendingPrizes.clear();
         winPrizeBig.clear();
         winPrizeSmall.clear();
     }
 
     /**
-     * Clears both prize views, the same as destroy.
+     * Drops every waiting item and clears both prize views, the same as destroy.
      */
-    public void clear() {
+    public synchronized void clear() {
+        pendingPrizes.clear();
         winPrizeBig.clear();
         winPrizeSmall.clear();
     }
